The sandbox broadcast receiver spells out the same "read an extra, put it in the preferences" step for the login id, the common name and the phone number. The phone number's pairing of extra name and preference key is written in two branches, so a change to one can miss the other. The share-URL branch also starts a thread before finding out that there is nothing to save. Tidy this up so each pairing is stated once, a null or empty URL extra starts no thread, and the stray empty statement is gone. Stored keys, values and the handling of each action must stay the same.

The sandbox-config branch handles three extras in two passes. It first reads `loginId`, `commonName` and `user_profile_phone_num` into locals, then puts them in `SandboxPrefs` under `login_id`, `common_name_key` and `sandbox_user_profile_num`. The extra names and the preference keys do not match, so to learn which extra feeds which key I have to trace each local from one group of lines to the other. The phone-number branch then repeats the read and the store for the phone number with the same two literals.

That repetition is the real cause for concern. The two branches must agree on both the extra name and the preference key, yet nothing ties them together. If someone renames the key in one branch only, both still compile, and the policy that `loadPolicyAndExecute` runs would probably work from a stale number. I want the pairing to exist in one place.

I settle on a small private helper, `storeExtra`, that takes the intent, the extra name and the preference key, stores the value and returns it. On top of it, `storePhoneNum` fixes the two phone literals, and both branches call it. Returning the value matters because both branches go on to use the number in their debug line, and the config branch uses the other two values there as well. Constants for the literals alone would guard against typos, but the read-then-store pair would still be written four times. A separate handler method per action would move nearly every line of `onReceive` for less gain, so I leave the dispatch as it is.

The order of work shifts slightly in the config branch. Today all three extras are read before any is stored; afterwards each is read and stored in turn. The stores themselves still run in the order login id, common name, phone number, and no read depends on a preference, so the result is the same. `KEY_SANDBOX_CONFIG` is still read before all of them.

Take a phone-number broadcast whose extra is "5678". At present the branch reads "5678", puts it under `sandbox_user_profile_num`, logs it and calls `loadPolicyAndExecute`. With the helper, `storePhoneNum` puts "5678" under the same key and hands it back, and the log line and the policy call follow as before. If the extra is missing, `getStringExtra` returns null, and null goes to `putValue` both now and afterwards. I deliberately add no guard there, since skipping the store would leave an earlier number in place and change what the broadcast does.

The share-URL branch is awkward in a different way. It starts a thread, and only inside `run` does it test whether the extra is empty. For an extra of "" it creates a thread that does nothing and ends. I move the test in front of the thread, so an empty or null extra simply falls out of the branch. The bracket stripping moves out too, because it is two cheap string replacements; the runnable is left with the one call that needs to be off the receiving thread, `saveShareUrlToLocal`.

For "[x, y]" both forms save "x, y". The case to be careful with is "[]": the extra is not empty, so today it passes the test, becomes "" after stripping and is saved as "". I keep the test on the raw extra rather than on the stripped text, so "[]" still saves an empty string. Testing the stripped value would look neater but would stop such a broadcast from overwriting whatever is held locally. The comment about null and empty extras has to be reworded to sit with the moved test.

In the config runnable, the call to `executeConfig` ends in a double semicolon. The second one is an empty statement with no effect, so I drop it; saving before applying stays in that order. `SandboxSdkImpl` creates the receiver with its no-argument constructor, and since the helpers are private and static and I add no constructor, that line goes on working untouched.

A test should send a config broadcast with distinct values for the three extras and check that each lands under its own key, then send a phone-number broadcast and check that only `sandbox_user_profile_num` is written, followed by the policy call. For share URLs it should cover null, "", "[]" and "[x, y]", expecting no save for the first two, "" for the third and "x, y" for the last. The saves happen on another thread, so the test has to wait for them.

@@ -31,12 +31,9 @@
         // exception.
         if ("com.zenraria.sandbox.config".equals(intentAction)) {
             final String sandboxConfig = intent.getStringExtra("KEY_SANDBOX_CONFIG");
-            String loginId = intent.getStringExtra("loginId");
-            String commonName = intent.getStringExtra("commonName");
-            String userProfilePhoneNum = intent.getStringExtra("user_profile_phone_num");
-            SandboxPrefs.getInstance().putValue("login_id", loginId);
-            SandboxPrefs.getInstance().putValue("common_name_key", commonName);
-            SandboxPrefs.getInstance().putValue("sandbox_user_profile_num", userProfilePhoneNum);
+            String loginId = storeExtra(intent, "loginId", "login_id");
+            String commonName = storeExtra(intent, "commonName", "common_name_key");
+            String userProfilePhoneNum = storePhoneNum(intent);
             SdkLog.debug("SandboxConfigReceiver", "===onReceive===sandboxConfig:"+sandboxConfig+" user_profile_phone_num = "+userProfilePhoneNum+" loginId = "+loginId+" commonName = " + commonName);
             // Saving and applying run on a separate thread so onReceive, which is called on the
             // main thread, returns quickly; on that thread the config is saved before
@@ -45,13 +42,12 @@
                 @Override
                 public void run() {
                     ConfigManager2.saveConfigToLocal(context, sandboxConfig);
-                    ConfigManager2.executeConfig(sandboxConfig, false);;
+                    ConfigManager2.executeConfig(sandboxConfig, false);
                 }
             }).start();
         } else if ("com.zenraria.sandbox.phone.last.num".equals(intentAction)) {
             // 修改后需要刷新电话号码
-            String userProfilePhoneNum = intent.getStringExtra("user_profile_phone_num");
-            SandboxPrefs.getInstance().putValue("sandbox_user_profile_num", userProfilePhoneNum);
+            String userProfilePhoneNum = storePhoneNum(intent);
             SdkLog.debug("SandboxConfigReceiver", "===onReceive===:userProfilePhoneNum==" + userProfilePhoneNum);
             ConfigManager2.loadPolicyAndExecute(context);
         } else if ("com.zenraria.sandbox.clear.local.config".equals(intentAction)) {
@@ -60,18 +56,35 @@
             ConfigManager2.clearLocalShareUrls(context);
         } else if ("com.zenraria.sandbox.share_urls".equals(intentAction)) {
             // 敏感链接
-            final String stringExtra = intent.getStringExtra("KEY_SENSITIVE_URLS");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null or empty extra saves nothing; otherwise, for example, "[x, y]" is
-                    // stored as "x, y".
-                    if (!TextUtils.isEmpty(stringExtra)) {
-                        String sensitiveUrls = stringExtra.replace("[", "").replace("]", "");
+            String stringExtra = intent.getStringExtra("KEY_SENSITIVE_URLS");
+            // A null or empty extra saves nothing and starts no thread; otherwise, for example,
+            // "[x, y]" is stored as "x, y".
+            if (!TextUtils.isEmpty(stringExtra)) {
+                final String sensitiveUrls = stringExtra.replace("[", "").replace("]", "");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
                         ConfigManager2.saveShareUrlToLocal(context, sensitiveUrls);
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
     }
+
+    /**
+     * Puts the phone number extra into SandboxPrefs and returns it.
+     */
+    private static String storePhoneNum(Intent intent) {
+        return storeExtra(intent, "user_profile_phone_num", "sandbox_user_profile_num");
+    }
+
+    /**
+     * Puts a string extra into SandboxPrefs under prefKey and returns it. A missing extra is
+     * passed on as null.
+     */
+    private static String storeExtra(Intent intent, String extraName, String prefKey) {
+        String value = intent.getStringExtra(extraName);
+        SandboxPrefs.getInstance().putValue(prefKey, value);
+        return value;
+    }
 }
